The login tests spell out the same screen steps by hand each time: getting to the login form, entering a number and asking for a code, and reading the error under the phone field. The long chains of view ids bury what each case checks, and any screen change must be repeated in several places. Make the scenarios read as user actions, with every existing check and message kept.

The two scenarios here drive the same form with the same raw steps. Both launch the host and click `welcome_progress_bar` to reach the login form. Asking for a code means typing into `start_login_phone_number_input` and clicking `start_login_verification_code_bt`, and that pair is written out once in the SMS scenario and twice in the refusal scenario. The refusal scenario also reads `start_login_phone_number_error` twice with identical assertions that differ only in the message. The number 13800000002 appears twice as a bare literal, once where it is typed and once where its code is looked up, and the wrong code is only reliably wrong if those two agree.

I want three small private helpers on `Host`, next to `receiveSms`, which already has that shape: `openLogin`, `sendCodeTo` and `assertPhoneError`. The first two return the host, so they chain just as `launch`, `type` and `click` do now. A setup method that opens the form for everyone is the other obvious route, but the SMS scenario has to grant `READ_SMS` on the host before launching, so the opening step must stay an explicit call that each test places itself. I also leave the final sign-in steps alone: in one scenario the code comes from the message, in the other it is typed, so a shared helper would blur the very difference being tested.

The malformed number needs care. For "+123" the test types the number, asserts that the button is enabled, and only then clicks it. Passing "+123" to `sendCodeTo` would join typing and clicking and leave no room for that assertion, or else would type the number a second time. I therefore keep those steps written out and use only the error helper for the message that follows. The checks that the button is disabled at first and again after "12" stay where they are.

Taking 13800000002 as an example, the present lines type it, click the button, and then compare `store.loginCode("13800000002")` with "000000". With the helper, the same type and click happen in the same order, and the lookup uses the same local value, `otherPhone`. If the issued code is "000000", the wrong code is "111111" both before and after; for any other code it is "000000". For the exhausted number, five direct store requests still come before the one made from the screen, and the expected text is still "Too many requests. Please try again later."

Nothing about the app changes, and no new scenario is needed, because the existing tests exercise each helper directly. What they must go on pinning down is the exact message for each refusal and the order of the steps. One small cost is that a failing phone error now surfaces inside `assertPhoneError`, with the scenario line one frame further up the stack trace; the expected message still tells the two cases apart.

@@ -58,13 +58,24 @@
         return settle()
     }
 
+    /** Launches the app and goes on from its first screen to the login form. */
+    private fun Host.openLogin(): Host = launch().click(R.id.welcome_progress_bar)
+
+    /** Enters [number] in the login form and asks for a code to be sent to it. */
+    private fun Host.sendCodeTo(number: String): Host =
+        type(R.id.start_login_phone_number_input, number).click(R.id.start_login_verification_code_bt)
+
+    /** The login form shows exactly [message] as the error of its phone number field. */
+    private fun Host.assertPhoneError(message: String) {
+        assertEquals(message, text(R.id.start_login_phone_number_error))
+    }
+
     @Test
     fun `the code sent to the phone, filled in from its SMS, signs in and goes on to CreateProfile`() {
         val host = Host()
         // READ_SMS is granted so the app may read the inbox that receiveSms fills.
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_SMS)
-        host.launch().click(R.id.welcome_progress_bar)
-            .type(R.id.start_login_phone_number_input, phone).click(R.id.start_login_verification_code_bt)
+        host.openLogin().sendCodeTo(phone)
         // A message that does not carry the app's code must leave the code field empty.
         host.receiveSms("Your bank's code is 123456")
         assertEquals("", host.text(R.id.start_login_verification_code_input))
@@ -77,7 +88,7 @@
 
     @Test
     fun `an empty or malformed number, too many code requests and a wrong code are refused`() {
-        val host = Host().launch().click(R.id.welcome_progress_bar)
+        val host = Host().openLogin()
         val send = host.view<Button>(R.id.start_login_verification_code_bt)
         assertFalse(send.isEnabled)
         host.type(R.id.start_login_phone_number_input, "12")
@@ -87,17 +98,18 @@
         // so enabling and validation are separate checks.
         assertTrue(send.isEnabled)
         host.click(R.id.start_login_verification_code_bt)
-        assertEquals("Please enter a valid phone number", host.text(R.id.start_login_phone_number_error))
+        host.assertPhoneError("Please enter a valid phone number")
 
         // Five requests made directly on the store use up this number's allowance, so the screen's
         // next request is refused.
         repeat(5) { store.requestCode(phone) }
-        host.type(R.id.start_login_phone_number_input, phone).click(R.id.start_login_verification_code_bt)
-        assertEquals("Too many requests. Please try again later.", host.text(R.id.start_login_phone_number_error))
+        host.sendCodeTo(phone).assertPhoneError("Too many requests. Please try again later.")
 
-        host.type(R.id.start_login_phone_number_input, "13800000002").click(R.id.start_login_verification_code_bt)
+        // Another number, whose allowance is still unused.
+        val otherPhone = "13800000002"
+        host.sendCodeTo(otherPhone)
         // Picks a code that is certain to differ from the one the store issued.
-        val wrong = if (store.loginCode("13800000002") == "000000") "111111" else "000000"
+        val wrong = if (store.loginCode(otherPhone) == "000000") "111111" else "000000"
         host.type(R.id.start_login_verification_code_input, wrong).click(R.id.start_login_button_sign_in)
         assertEquals("The code is incorrect", host.text(R.id.start_login_verification_code_error))
         assertEquals(LoginActivity::class.java, host.activity.javaClass)
